An Article can hold a title, author, year, ISBN, genre and summary, but it offers no way to tell whether a record fits some text a user has typed. Each screen that wants to filter records has to pull the fields out and compare them itself, handling absent values and letter case every time. Let callers pass the typed text to a public matches method. Every word must be found, in any order and ignoring case, in those text fields or as the exact year. Blank or null text should fit every record. Existing accessors and stored data stay as they are.

The header comment describes this class as a holder of nine values, filled through the full constructor or through setters. That is a fair description of the gap too: a caller can read and write a record, but cannot ask it anything. Filtering a list by typed text therefore means fetching each field separately and deciding, at each call site, what an absent string means and whether case matters. The rule about which fields count as searchable belongs next to the fields, so I want the record itself to answer.

The rule I settle on is that the query is split into words and each word has to be found somewhere, though not all in the same field. People type an author and part of a title together, and a plain substring test of the whole query against each field fails on exactly that. Joining the fields into one long string and searching that is shorter, but a word order different from the field order still breaks it, and it allocates a combined string for every record. Checking word by word avoids both.

Take a record with title "Animal Farm", author "George Orwell", year 1945 and the other text fields null. Today there is nothing to call; a caller's own title.contains("orwell FARM 1945") gives false. With matches, the query becomes "orwell", "farm" and "1945"; the first is found in the author, the second in the title, the third equals the year, so the result is true. For "farm 194" the first word is found, but "194" is in no text field and is not equal to "1945", so the result is false.

The year gets equality and not a substring test on purpose. A fragment such as "19" would otherwise fit every twentieth-century record and make the filter useless. Since year is an int, a record that never had one set holds 0, so I skip the comparison when it is 0; otherwise typing "0" would bring up every record without a year. The page count stays out for a similar reason: a bare number there is not something a reader searches by. The address is left out as well, because fragments of it would give hits that nobody can see the reason for.

The isbn field has to be among the searched ones, and not only for real ISBNs. DramaBlockView puts the unlocked drama's title into isbn, with an album id in title and a record id in author. Leaving isbn out would make those records impossible to find by name. The side effect is that a typed number can also hit one of those ids, which I accept, because the record has no way to tell the two uses apart.

Null needs care in two spots. A null field simply contains nothing, so the helper returns false for it and the search moves on to the next field. A null or blank query means no filter is active, so it returns true before any field is looked at. That early return matters: without it, splitting an empty string gives one empty word, and a record whose text fields are all null would be rejected by an empty search box.

Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn "I" into a dotless letter and miss an obvious hit. The query is lowered once, before splitting, while each field is lowered as it is tested. The separator pattern is a static constant, since a list filter runs this once per record and there is no reason to compile it each time. No instance field is added, so the record carries the same state as before and its saved form has no reason to change.

Tests should pin down words spread over two fields, mixed case, one missing word making the whole result false, the exact year against a partial one, "0" against a record with no year, and null and blank queries against an empty Article. One more should set only isbn and find the record through it. Hyphens in an ISBN are compared as written, so a query without them does not find a hyphenated value; I leave that alone, since stripping punctuation would distort the names kept in that field.

@@ -1,11 +1,20 @@
 /*
  * Holds one record's nine values, set either all at once through the full constructor or one by
  * one through setters after the no-arg constructor. DaoSession registers this class as the entity
- * type served by the app.drama.db DramaUnlockRecordDao.
+ * type served by the app.drama.db DramaUnlockRecordDao. A record can also be tested against typed
+ * search text through matches.
  */
 package app.data;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Article {
+
+    /**
+     * Splits search text into words.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * A boxed Long, so unlike the int fields it can be null; the no-arg constructor leaves it null
@@ -79,6 +88,13 @@
         return -5984656981281116394L;
     }
 
+    /**
+     * Expects term in lower case already; a null field contains nothing.
+     */
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     public Long getId() {
         return id;
     }
@@ -158,4 +174,31 @@
         this.summary = summary;
         resolve(-1700172580912368833L, 0.5349750160472129, 1086181294, 0.23350126F);
     }
+
+    /**
+     * Tells whether every word of query occurs, ignoring case, in title, author, isbn, genre or
+     * summary, or equals the year. Different words may be found in different fields. A null or
+     * blank query matches every record, and a year of 0 counts as not set.
+     */
+    public boolean matches(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : TERM_SEPARATOR.split(trimmed.toLowerCase(Locale.ROOT))) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return containsTerm(title, term)
+                || containsTerm(author, term)
+                || containsTerm(isbn, term)
+                || containsTerm(genre, term)
+                || containsTerm(summary, term)
+                || (year != 0 && term.equals(String.valueOf(year)));
+    }
 }
